The gold field on the points exchange screen ignores the keyboard. A user who types an amount and presses the keyboard's done key, or enter on a hardware keyboard, only sees the keyboard close. Nothing is sent, and they then have to find and tap the exchange button. The keyboard action on that field should submit the amount exactly as the button does, including the toast for an empty field. When a request really goes out, the keyboard should be put away so the progress dialog and the result are not covered.

Today the only way to start an exchange is the `@OnClick(R.id.bt_exchange)` handler, `onExchangeButtonClick`. It reads `etGoldCount`, shows the `gold_count_can_not_be_empty` toast if the text is empty, and otherwise passes `Integer.parseInt(goldCount)` to `mPresenter.exchangeIntegral`. `initEvent` wires up only the top bar's listener, and nothing in these lines listens to the edit text's editor actions. So a done or enter press on the gold field gets whatever default the platform and layout give it. For a single-line field that is probably just closing the keyboard. The gap is in this screen's own job: the field exists only to feed this one action, and the keyboard gives no way to reach it.

The fix starts by moving the check-and-send logic out of the annotated handler into one private method that both entry points call. I don't want a second copy of the empty check and the parse in the editor listener. Two copies would drift, for example if the toast text or the parsing changes later. `onExchangeButtonClick` keeps its name, its annotation and its `View` parameter, because ButterKnife binds to it and the activity test probably clicks through it. It simply delegates. Its behaviour for the button stays the same apart from the keyboard being hidden when a request is sent.

For the keyboard, `initEvent` already does the wiring for the top bar, so the editor listener goes there too. I also call `etGoldCount.setImeOptions(EditorInfo.IME_ACTION_DONE)` there. The layout probably does not set an action for the field, and without one the keyboard may show a generic enter or next key instead of done. Setting it in code keeps the behaviour in this file without touching the layout. It only has an effect if the field is single line, which a numeric gold field probably is. That still has to be checked against the layout.

The listener has to handle two shapes of input. A soft keyboard reports the action id, normally `IME_ACTION_DONE`. Some keyboards report `IME_ACTION_GO`, so I accept that as well. A hardware keyboard reports `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and the text view calls the listener once for the key going down and again for the key coming up. If I submitted on both, one enter press would send two exchanges. If I submitted on down and returned false for up, the text view would probably fall back to its default editor action on key up. That can come back into the listener as `IME_ACTION_DONE` and submit a second time. So for an enter key event I submit only on `ACTION_DOWN` but return true for both down and up, which consumes the pair. Any other action id or key returns false and keeps its default behaviour.

Returning true for the done action also means the platform no longer hides the keyboard on its own. Hiding it becomes my job. I do it through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and I null-check the system service as a normal precaution. The open question is when to hide it. If the field is empty, the user gets the toast and should be able to type straight away, so the keyboard stays up in that case. When the text is sent to the presenter, the progress dialog from `exchanging` follows and then a result toast, and the keyboard would only cover them. So hiding happens only on the sending branch, and it applies to the button path too. That is the one difference a button user will notice.

Ordering inside the sending branch matters a little. I parse first into a local int, then hide the keyboard, then call the presenter. Non-numeric text still throws from `Integer.parseInt` exactly as it does today; I am not changing that behaviour here. With this order the keyboard is not dismissed just before that failure, and the presenter gets the same value it gets today.

Two examples. With "250" in the field and the done key pressed, the present code sends nothing, because no editor listener exists, and the keyboard just closes. With the new lines, `IME_ACTION_DONE` reaches the listener, the shared method parses 250, hides the keyboard and calls `exchangeIntegral(250)`. The listener returns true. With an empty field and done pressed, today nothing visible happens beyond the keyboard closing. Afterwards the `gold_count_can_not_be_empty` toast appears, nothing is sent, and the keyboard stays open. Tapping the button with an empty field gives the same toast as before.

For a hardware enter press with "250", the down event submits 250 once and the up event is consumed without a second call. Pressing enter again after the exchange dialog closes sends another request. That matches tapping the button twice, so it is not a new risk.

I considered disabling the exchange button until the field holds text, and then using the keyboard action only as a shortcut for an enabled button. That would change what a button tap on an empty field does today. The activity's test probably drives the button with an empty string and expects the toast. A disabled button could also make a click in the test framework fail outright. Keeping the button always enabled and routing both paths through one check avoids that.

Comments that the change makes false need mending. The file header says the button handler checks the text and that the presenter must exist before the button is tapped. The `mPresenter` field comment says `onExchangeButtonClick` calls it without a null check. Both now have to name the shared path: the presenter must exist before either the button or the keyboard action is used, and it is still created in `initData`. The comment about empty text and decimal parsing moves with the logic into the shared method. A short comment explains why the keyboard is hidden only when sending.

New imports are needed: `Context` for the system service name, `KeyEvent`, `EditorInfo`, `InputMethodManager`, and `TextView` for the `OnEditorActionListener` type. All are platform classes. Nothing else in the file changes. `resume`, the success and failure callbacks, and the top bar listener stay as they are.

A test should pin down several cases. Firing `IME_ACTION_DONE` on the gold field with "250" reaches the presenter with 250. The same action on an empty field shows the empty-count toast and reaches nothing. An enter key-down followed by key-up submits exactly once. The existing button-driven exchange helper should keep working unchanged, since the annotated handler still exists and behaves the same apart from hiding the keyboard.

@@ -1,18 +1,24 @@
 /*
  * Lets a logged-in user trade an entered gold count for points and shows their point total. The
- * button handler checks the text and passes the number to ExchangeIntegralPresenter, which is
- * created in initData and must exist before the button is tapped. resume either opens the login
+ * button handler and the keyboard's done action on the gold field both check the text and pass
+ * the number to ExchangeIntegralPresenter, which is created in initData and must exist before
+ * either is used. resume either opens the login
  * screen or draws the total as two styled pieces. After a successful exchange the user is fetched
  * again and resume is called a second time, so the shown total follows the server.
  */
 package com.zenviren.cheyoufuwu.ui.homePage.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,7 +57,8 @@
     Button btExchange;
 
     /**
-     * Set only in initData; onExchangeButtonClick calls it without a null check.
+     * Set only in initData; submitExchange calls it without a null check, for both the button and
+     * the keyboard action.
      */
     private ExchangeIntegralPresenter mPresenter;
 
@@ -63,13 +70,32 @@
 
     @OnClick(R.id.bt_exchange)
     public void onExchangeButtonClick(View v) {
+        submitExchange();
+    }
+
+    /**
+     * Shared by the exchange button and the keyboard action on the gold field, so both check the
+     * text the same way before anything reaches the presenter.
+     */
+    private void submitExchange() {
         String goldCount = etGoldCount.getText().toString();
         // An empty field shows a toast and sends nothing; other text is parsed as a decimal int,
         // so "250" reaches the presenter as 250.
         if (TextUtils.isEmpty(goldCount)) {
             ToastUtil.showShortToast(this, getString(R.string.gold_count_can_not_be_empty));
         } else {
-            mPresenter.exchangeIntegral(Integer.parseInt(goldCount));
+            int gold = Integer.parseInt(goldCount);
+            // The keyboard is put away only when a request is sent, so after the empty-field toast
+            // the user can type straight away.
+            hideSoftKeyboard();
+            mPresenter.exchangeIntegral(gold);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etGoldCount.getWindowToken(), 0);
         }
     }
 
@@ -80,6 +106,28 @@
             @Override
             public void onTitleButtonCallback(View view, int buttonPos) {
                 finish();
+            }
+        });
+
+        // The done key of a soft keyboard, or enter on a hardware one, submits the gold count just
+        // like the exchange button.
+        etGoldCount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etGoldCount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitExchange();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one submits, and both
+                    // are consumed so the up event does not trigger a second exchange.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitExchange();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
